A library download is only retried when the request fails outright. If the server answers with a passing error such as 503, or the connection drops while the file is still arriving, the attempt ends silently and the update never gets installed, although trying again shortly afterwards would probably work. Such downloads should be tried again by themselves, with growing pauses and a limited number of times, so that a broken server or a full disk does not cause endless traffic. Permanent errors such as 404 should still end at once, without holding on to the response. Retrying after network failures and the success callback should stay as they are.

The present code treats two kinds of trouble very differently. When OkHttp cannot get a response at all, onFailure posts a fresh download on the main handler after 10000 milliseconds, and does so without limit. Once a response exists, nothing is ever repeated. A status outside the 2xx range falls past the single if in onResponse, and an IOException while the body is copied is caught inside saveResponse, logged, and turned into a null that the callback check quietly skips.

The second case is the more surprising one. OkHttp calls onResponse as soon as the headers are in, while the body is still to be read from the network. A connection that drops halfway through a native library therefore does not reach onFailure, even though it is just as much a network failure as a refused connection. For a large file on a mobile network, that is probably the more common way to fail.

Take a server that answers 503 once and would answer 200 ten seconds later. Today isSuccessful is false, onResponse returns, and the download is over: no callback, no second request. With the new behaviour the response is closed, 503 counts as temporary, and the same request goes out again after 10000 milliseconds. The 200 then goes through saveResponse, and the callback gets its File as usual.

Now take a 200 whose body breaks off partway. Today saveResponse catches the exception, isSuccess is still false, and null comes back, which onResponse cannot tell apart from a failed rename. I want those two outcomes separated, so saveResponse should let the IOException through and keep null for the rename alone. onResponse then logs the exception with the same call as before and schedules another attempt.

I do not want to repeat a failed rename. By that point the whole body has been fetched, so the fault is local, and downloading the library again is an expensive answer to it. It keeps ending the download without a callback, as it does now. The finally block in saveResponse also stays, so the response is closed whether the copy succeeds or throws, and an error while closing the sink is still only logged there.

The simplest fix would be to call download again from every failing branch, exactly as onFailure does. I reject that because the retry there has no limit. A failed connection moves little data, but a failed copy may have moved most of the library first. An IOException in saveResponse can also come from the write side, for example a full disk, and repeating that every 10 seconds would burn the user's traffic without end. Telling read errors from write errors around writeAll is awkward, so a limit that covers both is the more honest choice.

So retries that follow a response are capped at five, and the wait doubles each time. With the count starting at 0, shifting 10000 by the count gives waits of 10, 20, 40, 80 and 160 seconds. A server that answers 503 forever therefore sees six requests, spread over a little more than 310 seconds, and then the code writes a debug line and stops. The largest shift is 4, so the long arithmetic has no overflow to worry about.

The count has to travel with the download. The public download method keeps its three parameters and hands over to a private enqueue that takes the number of response retries already spent. Putting the counter in a field would be wrong, because one SoDownloader may be asked for more than one download, and those would then share a budget. As a parameter captured by the callback, it belongs to exactly one chain of attempts.

Network failures keep their current rule: 10 seconds, no limit. onFailure passes the count on unchanged, neither raising nor resetting it. Resetting it would let a flaky link that alternates between refused connections and broken bodies get round the cap; raising it would make a phone that is offline for a minute give up, which it does not do today. Both paths share one small method that posts the next attempt on the main handler.

Which statuses count as temporary needs a decision. I take 408, 429 and everything from 500 upwards, since these say that the server is busy or in trouble and not that the request is wrong. A 404 or 403 will most likely be the same in ten seconds, so those still end the download. A few 5xx codes such as 501 are arguably permanent, but the cap bounds the cost of being wrong, and a longer list of exceptions is not worth its upkeep.

There is one more thing to put right on that path. For an unsuccessful status, the present onResponse never closes the response, so its body and connection are left hanging. With one silent ending that is easy to miss, but with up to six error responses in a row it would add up. I close the response for every unsuccessful status before deciding whether to retry. Reading the code afterwards is safe, because closing only affects the body.

For callers the contract stays compatible. SoUpdateManager builds the downloader with the application context and passes the update URL, a file name and an anonymous DownloadCallback, all of which still fits. I leave the interface alone for that reason: a second abstract method for giving up would break that anonymous class. What a caller can notice is that onDownloadSuccess may now arrive minutes later, after retries, where before it would not have come at all. It still runs on OkHttp's thread.

Tests should pin down the boundaries with a local mock server and a controllable main looper. One 503 followed by a 200 should give one callback after a 10 second wait; a 404 should give one request and no callback; a body cut short and then served whole should give one callback with the complete file. Endless 503 answers should stop at six requests. A refused connection in the middle of a series should wait 10 seconds and leave the remaining budget as it was, so the next 503 continues the doubling where it stopped.

@@ -1,6 +1,7 @@
 /*
  * Downloads a native library file into the app's files directory on OkHttp's background threads.
- * download enqueues the request and retries every 10 seconds on network failure. On a successful
+ * download enqueues the request and retries every 10 seconds on network failure. A temporary server
+ * error or a body that breaks off is retried a few times with growing delays. On a successful
  * HTTP status it hands the body to saveResponse, which writes a temporary file and renames it over
  * the target. The callback receives the final File only when that rename succeeded.
  */
@@ -28,6 +29,11 @@
 import okio.Okio;
 
 public class SoDownloader {
+    /** Wait after a network failure, and before the first retry that follows a bad response. */
+    private static final long RETRY_DELAY_MS = 10000;
+    /** How often one download may be retried because of bad responses. */
+    private static final int MAX_RESPONSE_RETRIES = 5;
+
     private Context context;
     /**
      * Built from the shared client with PartialInterceptor added, so every request goes through
@@ -43,7 +49,15 @@
         this.context = context;
     }
 
-    public void download(final String url, final String fileName, final DownloadCallback callback) {
+    public void download(String url, String fileName, DownloadCallback callback) {
+        enqueue(url, fileName, callback, 0);
+    }
+
+    /**
+     * responseRetries counts the retries this download has already spent on bad responses. A retry
+     * after a network failure carries it over unchanged.
+     */
+    private void enqueue(final String url, final String fileName, final DownloadCallback callback, final int responseRetries) {
         Request request = new Request.Builder().url(url).addHeader("is-partical", "true").build();
         client.newCall(request).enqueue(new Callback() {
             // Reposts the whole download through the main handler. There is no retry limit, so a
@@ -51,23 +65,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 失败后10秒重试
-                MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        download(url, fileName, callback);
-                    }
-                }, 10000);
+                scheduleRetry(url, fileName, callback, responseRetries, RETRY_DELAY_MS);
             }
 
-            // Non-2xx responses end the attempt silently, with no callback and no retry. The
-            // callback runs on OkHttp's thread, not on the main thread.
+            // Temporary server errors and bodies that break off are retried up to the limit. Any
+            // other non-2xx response ends the download silently, with no callback. The callback
+            // runs on OkHttp's thread, not on the main thread.
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    File so = saveResponse(response, fileName);
-                    if (callback != null && so != null) {
-                        callback.onDownloadSuccess(so);
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (isTemporaryError(response.code())) {
+                        retryAfterResponse(url, fileName, callback, responseRetries);
                     }
+                    return;
+                }
+                File so;
+                try {
+                    so = saveResponse(response, fileName);
+                } catch (IOException e) {
+                    Logger.error("","",e);
+                    retryAfterResponse(url, fileName, callback, responseRetries);
+                    return;
+                }
+                if (callback != null && so != null) {
+                    callback.onDownloadSuccess(so);
                 }
             }
         });
@@ -75,10 +97,11 @@
 
     /**
      * Writing to so.temp first means the target is replaced only once the full body is on disk;
-     * any existing target is deleted just before the rename. An IOException or a failed rename
-     * returns null. The response is closed in finally in every case.
+     * any existing target is deleted just before the rename. A failed rename returns null, while an
+     * IOException during the copy is passed on so that the caller can retry. The response is closed
+     * in finally in every case.
      */
-    private File saveResponse(Response response, String fileName) {
+    private File saveResponse(Response response, String fileName) throws IOException {
         File soFile = null;
         boolean isSuccess = false;
         BufferedSink bufferedSink = null;
@@ -99,8 +122,6 @@
                 soFile.delete();
             }
             isSuccess = tempSoFile.renameTo(soFile);
-        } catch (IOException e) {
-            Logger.error("","",e);
         } finally {
             try {
                 response.close();
@@ -118,5 +139,30 @@
         return null;
     }
 
+    /** Statuses that may pass by themselves: timeout, too many requests and all server errors. */
+    private static boolean isTemporaryError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Doubles the wait with every retry already spent and gives up once the limit is reached.
+     */
+    private void retryAfterResponse(String url, String fileName, DownloadCallback callback, int responseRetries) {
+        if (responseRetries >= MAX_RESPONSE_RETRIES) {
+            Logger.debug(SoUpdateManager.LOG_TAG, "give up downloading " + fileName);
+            return;
+        }
+        scheduleRetry(url, fileName, callback, responseRetries + 1, RETRY_DELAY_MS << responseRetries);
+    }
+
+    private void scheduleRetry(final String url, final String fileName, final DownloadCallback callback, final int responseRetries, long delayMs) {
+        MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(url, fileName, callback, responseRetries);
+            }
+        }, delayMs);
+    }
+
 
 }
